The organisation profile test checks that the logged-in user follows the organisation only at the very end. If following already happened when the link or the screen opened, it would still pass. It should also prove that the user is not following before pressing the button.

At the end, the test waits until the follower total is 2 and then asserts that follow_status reports "following" for the logged-in user. Both describe only the final state. Nothing between the arrival of the counts and the header checks says what that user's status is at that point, so the test cannot attribute the follow to the button. The click itself probably sits in the same activity callback as the header checks, so the moment just before that callback is the right one to look.

Suppose the screen wrongly followed the organisation as soon as it opened. The final status would be "following" and the total could reach 2 even with a dead button, and today's assertions would accept that. With the status also read before the callback, the same run gives "following" too early and fails there. In a healthy run the early read gives something other than "following", and the later one gives "following" as it does now.

I assert that the early status differs from "following" rather than equals a particular word, because these lines do not establish what the server answers for someone who does not follow. The weakness is that path and asText turn a missing entry into an empty string, which also passes the early check. The final assertion covers this: it asks the same question and accepts only "following", so a malformed request would still be caught. To keep both questions identical, the request moves into one helper taking the organisation and the follower, with its parameters unchanged.

I read the status from the test body and not inside the activity callback, which keeps the server call off that callback. One limit remains: a stray follow sent very late could land after the early read. Waiting for the follower count first makes that less likely, and a fixed delay would only slow the test. The only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 package org.solvoto.app.rx.domain.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
                 screen.onActivity(a -> followers[0] = ((TextView) a.findViewById(R.id.textViewStatsFollowers)).getText().toString());
                 return "1".equals(followers[0]);
             });
+            // Neither the link nor the opened screen may follow by itself, or the checks after the
+            // click would pass even with a dead button.
+            assertNotEquals("following", followStatus(acme, me));
             screen.onActivity(a -> {
                 // The expected order is name, industry, followers (Ada's one), then opportunities
                 // (the two published).
@@ -92,10 +96,18 @@
             Session.waitFor("the follow", () -> acme.call("GET", "followers", ServerUser.params().put("followed_id", acme.id))
                     .path("total").asInt() == 2);
         }
-        // follow_status is asked for the logged-in user against a one-element user_ids array, so
-        // the status is taken from the first entry.
-        assertEquals("following", acme.call("GET", "follow_status", ServerUser.params().put("follower_id", me.getId())
-                .set("user_ids", ServerUser.params().arrayNode().add(acme.id))).path("entries").path(0).path("status").asText());
+        assertEquals("following", followStatus(acme, me));
+    }
+
+    /**
+     * The status the server holds for the follower towards the organisation, or an empty string if
+     * the answer has no entry.
+     */
+    private static String followStatus(ServerUser organisation, Person follower) {
+        // follow_status is asked against a one-element user_ids array, so the status is taken from
+        // the first entry.
+        return organisation.call("GET", "follow_status", ServerUser.params().put("follower_id", follower.getId())
+                .set("user_ids", ServerUser.params().arrayNode().add(organisation.id))).path("entries").path(0).path("status").asText();
     }
 
     /**
